Every dialog test here takes the confirm path. Nothing checks what happens when the user backs out of a dialog instead: the policy question on login, the tip that points to the system biometric settings for the trade lock, the deregister question, and the delete question in the starred news list. A screen that acts on a dismissed dialog would log someone in without consent, open settings, delete an account or unstar news, and no test would notice. Each of these dialogs should also be covered on its back-out path, and that path must leave the screen and the stand-in's data unchanged.

The test class drives the user screens against an in-process stand-in server. It reaches dialogs through two helpers: lastYXDialog finds the newest YXDialog that is still showing, and confirm clicks R.id.yx_dialog_confirm and then idles the main looper. No helper and no test backs out of a dialog, so no dialog assertion in the file comes after a back-out.

That is a real gap, because the back-out path is where several of these screens could do harm. The policy dialog decides whether the login may go on without consent. The enrol tip on the trade lock switch starts an activity when confirmed. The deregister question deletes the account on the server. The starred news delete question unstars entries. If any of these screens wired its action to the dialog's cancel or dismiss handling as well as to confirm, or started the request before asking, the current tests would still pass. Each of them only checks that confirm does the right thing.

I want one more way to leave a dialog, and a back-out test beside each confirm test that has a clear effect. For that I use Dialog.cancel(). It does what the back key does: it runs the dialog's cancel handling and dismisses it, and it never touches the confirm button. I considered clicking a cancel button by id, but this file never uses one, and I would be guessing at the layout. Also, not every YXDialog has a second button, while every dialog can be backed out of. I also considered plain dismiss(), but it skips the cancel handling, which is the very code I want to exercise.

The helper goes right after confirm and follows its pattern. It calls cancel(), then idle() so that anything the cancel posted has run, then asserts that the dialog is no longer showing. That last check matters for the tests. lastYXDialog skips dialogs that are not showing, so a dialog that refused to close would otherwise surface silently in a later lookup.

For the policy dialog, the new test mirrors the second half of savedPhonesDropDownAndPolicyDialog. It opens the login screen, sets area code 86 and types 13800000001, leaves cb_policy unticked and taps btn_login. After idle() the newest YXDialog should carry policy_tips_dialog, which I assert before backing out. Today, after confirm, the box is ticked and `await(() -> nextStarted(login) != null)` sees a screen start. After backing out, the box must stay unticked and nextStarted(login) must be null. This test has no positive condition to await, so I let real time pass with a Thread.sleep and idle() before checking, the same way nicknameFormatErrorAndThrottle waits 200 ms before it counts dialogs. I use 300 ms, which is ample for a phone check against an in-process server.

For the trade lock, the existing test calls noBiometrics, logs in as 852/91000002, taps trade_lock_switch, asserts enable_biometric_setting_tip, confirms, and expects assertNotNull(nextStarted(safe)) with the trade lock still off. The back-out twin runs the same steps but expects nextStarted(safe) to be null, and the trade lock still off. A null here relies on the account screen not starting anything when it opens. accountSafeShowsBindingsAndOpensSubScreens suggests that: its first nextStarted after a row click yields exactly that row's screen.

For deregister I use 13800000003, because with that account the existing test reaches the real question and the server-side deletion. With 13800000001 the tap only shows the local refusal tip, and backing out of that proves nothing. Today, after confirm, the screen finishes with RESULT_OK, user(10000003L) is null and the app is logged out. After backing out, and after the same real-time wait so that a stray request would have landed, safe.isFinishing() must be false, user(10000003L) must still be non-null, and SingleManager.getUserInfo() must still be logged in as uuid 10000003.

For the starred news I reuse openCollection, which already waits for three cards and lays the list out. The new test enters edit mode, lays the list out again, selects the first card, taps delete_btn and backs out of the question. After confirm, the existing test waits for starNews to drop to 2 and checks that n1004 is gone. After backing out, the adapter must still hold 3 items and the server's starNews must still have size 3 and still contain n1004.

The edge case I think about most is timing. A back-out test can only prove a negative, so it has nothing positive for await to catch. That is why each test that could reach the network waits a fixed stretch of real time and then idles once. The trade lock test needs no wait: starting an activity would happen on the main looper during the idle() inside the helper. These waits add under a second to the run, which seems fair for what they cover.

Another edge case is YXDialog refusing to be cancelled. If a dialog called setCancelable(false), that would block only the back key and outside touches; a programmatic cancel() still dismisses it. So the helper behaves the same for every YXDialog, and the isShowing check catches anything unusual. I use only what the file already has: the Android Dialog API, the Robolectric shadows already imported, the assertion methods already statically imported, and ids and strings the confirm tests already reference.

The header comment lists what the tests check, and it should now say that a dialog is either confirmed or backed out of, and that backing out must leave the screen and the server as they were. No existing assertion changes. Every confirm test keeps its checks, and the new tests only add cases next to them.

@@ -4,6 +4,8 @@
  * backed by the features set; tearDown undoes all three. Tests click and type into views, then
  * call await to pump the main looper until network answers have landed. They check started
  * intents, dialogs, toasts and result codes, and also the server's own JSON through user(uuid).
+ * A dialog is either confirmed or backed out of; backing out must leave the screen and the
+ * server as they were.
  * The call and loginAs helpers talk to the server directly, to log a user in before a screen opens
  * or to fetch values only the server knows.
  */
@@ -217,6 +219,14 @@
         idle();
     }
 
+    private static void backOut(YXDialog dialog) {
+        // cancel() is what the back key does: the dialog's cancel handling runs and it is
+        // dismissed, but its confirm button is never clicked. idle() runs whatever that posted.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Robolectric removes the intent it returns, so repeated calls yield each started intent
         // in order and null once none are left.
@@ -394,6 +404,26 @@
         await(() -> nextStarted(login) != null);
     }
 
+    /** Backing out of the policy dialog leaves the box unticked and the login does not go on. */
+    @Test
+    public void policyDialogBackedOutStopsLogin() throws Exception {
+        LoginActivity login = loginScreen(null);
+        PhoneInputView phone = login.findViewById(R.id.et_phone_number);
+        phone.setAreaCode("86");
+        type(phone, "13800000001");
+        // cb_policy is left unticked, so the login tap shows the policy dialog.
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        YXDialog policy = lastYXDialog();
+        assertEquals(login.getString(R.string.policy_tips_dialog), policy.getContent().getText().toString());
+        backOut(policy);
+        assertFalse(((android.widget.CheckBox) login.findViewById(R.id.cb_policy)).isChecked());
+        // Real time passes so that a phone check sent anyway would have come back.
+        Thread.sleep(300);
+        idle();
+        assertNull(nextStarted(login));
+    }
+
     // ---- account and security ----
 
     /** The bound phone and email, rows by feature, the device row opens device management. */
@@ -502,6 +532,21 @@
         assertFalse(com.fentalor.stock.common.secure.SecureManager.INSTANCE.isTradeLockEnabled());
     }
 
+    /** Backing out of the enrol tip starts nothing and the trade lock stays off. */
+    @Test
+    public void tradeLockTipBackedOut() throws Exception {
+        noBiometrics();
+        loginAs("852", "91000002", "Passw0rd2");
+        AccountSafeActivity safe = start(AccountSafeActivity.class);
+        safe.findViewById(R.id.trade_lock_switch).performClick();
+        idle();
+        assertEquals(safe.getString(R.string.enable_biometric_setting_tip), lastYXDialog().getContent().getText().toString());
+        backOut(lastYXDialog());
+        // Unlike confirming, backing out must not send the user to the system settings.
+        assertNull(nextStarted(safe));
+        assertFalse(com.fentalor.stock.common.secure.SecureManager.INSTANCE.isTradeLockEnabled());
+    }
+
     /** An account without fund accounts is deregistered; one with a bound fund account is refused locally. */
     @Test
     public void deregister() throws Exception {
@@ -524,6 +569,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(safe).getResultCode());
         assertNull(user(10000003L));
         assertFalse(SingleManager.getUserInfo().isLogin());
+    }
+
+    /** Backing out of the deregister question keeps the account on the server and logged in. */
+    @Test
+    public void deregisterBackedOut() throws Exception {
+        loginAs("86", "13800000003", "Passw0rd3");
+        AccountSafeActivity safe = start(AccountSafeActivity.class);
+        safe.findViewById(R.id.un_register_account).performClick();
+        idle();
+        backOut(lastYXDialog());
+        // Real time passes so that a deregister request sent anyway would have landed.
+        Thread.sleep(300);
+        idle();
+        assertFalse(safe.isFinishing());
+        assertNotNull(user(10000003L));
+        assertTrue(SingleManager.getUserInfo().isLogin());
+        assertEquals(10000003L, SingleManager.getUserInfo().getUuid());
     }
 
     // ---- devices and history ----
@@ -601,6 +663,27 @@
         // The server's starNews drops from three entries to two.
         await(() -> user(10000001L).getAsJsonArray("starNews").size() == 2);
         assertFalse(user(10000001L).getAsJsonArray("starNews").toString().contains("n1004"));
+    }
+
+    /** Backing out of the delete question keeps all three cards, here and on the stand-in. */
+    @Test
+    public void starredNewsDeleteBackedOut() throws Exception {
+        MineCollectActivity collect = openCollection();
+        RecyclerView list = collect.findViewById(R.id.recycler_view);
+        collect.findViewById(R.id.edit_tv).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.getChildAt(0).findViewById(R.id.item_view).performClick();
+        idle();
+        collect.findViewById(R.id.delete_btn).performClick();
+        idle();
+        backOut(lastYXDialog());
+        // Real time passes so that an unstar request sent anyway would have landed.
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, user(10000001L).getAsJsonArray("starNews").size());
+        assertTrue(user(10000001L).getAsJsonArray("starNews").toString().contains("n1004"));
     }
 
     /** A tap on a starred card opens that item's detail from the news service. */
